The more-controls screen always acts on the first enabled car in the shared tab list. When several cars are enabled, there is no way to send these commands to any car but the first one without leaving the screen and changing the tabs. Tapping the plate shown at the top should step to the next enabled car, wrap around at the end of the list, and refresh the plate, its online colour and the grid. The chosen car should stay chosen when the screen resumes or is recreated, as long as it is still enabled.

Right now onResume walks appShare's tab list from index 0 and takes the first tab whose isEnabled() is true. It makes that tab currentCar, shows its plate in statusText, colours the plate by whether settings.getOnline() equals "1", and stops. Every grid command the item click listener sends goes through getCurrentCar, so with more than one enabled tab only the first can ever be controlled from here. The status text is a plain label, and nothing else on the screen chooses a car.

The cause is that the choice is made again from scratch on every resume and is not remembered anywhere. Even if something else set currentCar to the second enabled tab, the next onResume would reset it to the first. A picker needs two things: a remembered position, and a resume step that respects it.

I want to remember the position as an index into the tab list, currentTabIndex, starting at -1 for "none chosen yet". An index rather than only the ItemConfig reference has one advantage: it fits in the saved-instance Bundle. That lets a rotation or process-driven recreation keep the user's pick. I save it in onSaveInstanceState under a private key and read it back in onCreate, right after currentCar is set to its blank ItemConfig. When there is no saved state, the -1 default leaves onResume doing what it does today.

The scan for an enabled tab moves into its own method, findEnabledTab(tabs, start). It looks at up to tabs.size() positions, starting at start and wrapping with a modulo, and returns the first enabled index or -1. A start outside the list is treated as 0. That covers both the -1 "nothing chosen" case and the "last tab was current, so +1 falls off the end" case without special branches at the call sites. An empty list returns -1 at once, so the modulo never divides by zero.

Applying a choice also moves into a method, selectTab(tabs, index). It sets currentTabIndex and currentCar, writes the plate, and applies the same colour rule as today: "1" gives status_active, anything else gives status_inactive. Today's code reads the online flag through the tab list rather than through currentCar. That is the same object, so reading it through currentCar changes nothing. Keeping this in one place means resume and tap cannot drift apart in how they present a car.

onResume then becomes simple. It keeps the remembered index if it is in range and that tab is still enabled. Otherwise it falls back to findEnabledTab(tabs, 0), which is exactly the old first-enabled rule. If neither gives an index, nothing is selected, so statusText and currentCar keep their earlier values as they do now. showControlItems still runs unconditionally afterwards.

The tap handler, selectNextCar, asks findEnabledTab for the next enabled tab after currentTabIndex. It does nothing when the answer is -1 or the same index, which is the case with exactly one enabled car. Otherwise it calls selectTab and then showControlItems. I rebuild the grid because the adapter is constructed with the activity and probably reads car-dependent state through it. A new adapter is cheap and is what every resume does already.

For the click itself I use an anonymous View.OnClickListener set on statusText in onCreate. The other controls use small listener classes in the package that reach in through static helpers. This action only needs to call a private method of the activity, though. A separate class would need yet another static bridge for no benefit, and View is already imported. The text view is already forced visible in onCreate, so it is always there to be tapped.

I considered making the choice live in appShare, for example by toggling isEnabled on tabs. I rejected it. The tabs are shared state that other screens probably depend on, and flipping enabled flags from here would change what those screens show. Keeping the selection local to this activity touches nothing outside it.

Here is an example with tabs [A disabled, B enabled, C enabled]. Today every resume gives currentCar B and plate B, and there is no route to C. With the new lines, the first resume finds the remembered index -1 and falls back to the scan from 0, so B is chosen at index 1. A tap scans from 2 and finds C. Another tap scans from 3, which is out of range, so it restarts at 0, skips disabled A, and lands on B. If the user leaves on C and comes back, index 2 is still enabled, so C stays.

A second example has tabs [A enabled] only. Resume picks A at index 0. A tap scans from 1, treats it as out of range, restarts at 0, and finds A again. That equals currentTabIndex, so nothing happens: no redraw and no grid rebuild. With no enabled tabs at all, tapping returns -1 and also does nothing. The screen keeps whatever it showed, as the present code does.

One edge case is a tab list that is reordered or shortened between visits. The range check guards against an index past the end. If the tab now at the remembered index is disabled, the fallback picks the first enabled one. If a different enabled car has moved into that slot, it gets selected. That is still a valid enabled car, and the plate text shows which one it is, so I accept it rather than matching cars by identity.

Comments have to follow. The file header says onResume picks the car from the tabs and now has to describe the remembered choice and the tap-to-cycle behaviour. The currentCar javadoc says it is replaced by the first enabled tab, and the onResume comment describes the stop-at-first scan. Both would become false and need rewording. The static helpers, the checks, the toggle logic and the grid contents stay exactly as they are, and getCurrentCar still returns whatever car is current.

A test should pin down four things: the resume fallback matches the old first-enabled rule when nothing is remembered; a tap advances and wraps past disabled tabs; a single enabled car makes the tap a no-op; and the index survives a recreation through the saved Bundle and is dropped in favour of the first enabled tab when its tab has become disabled.

@@ -2,8 +2,11 @@
  * Shows a grid of extra control items, a sound toggle and a close button for the first enabled car
  * in the shared tab list. onCreate decodes the window background, looks up the views, and hands
  * the close button, the toggle and grid item clicks to listener classes in this package. onResume
- * picks the current car from appShare's tabs and shows its plate, coloured by online state. It
- * then builds the grid, so currentCar is always chosen before the adapter is set. The static
+ * picks the current car from appShare's tabs, keeping the car chosen earlier while it is still
+ * enabled and otherwise taking the first enabled one, and shows its plate, coloured by online
+ * state. Tapping the plate steps to the next enabled car, wrapping at the end of the list. The
+ * chosen position survives recreation through the saved instance state. onResume then builds the
+ * grid, so currentCar is always chosen before the adapter is set. The static
  * helpers give those listeners the private state and the checks, each of which shows its own toast
  * before returning false.
  */
@@ -47,10 +50,17 @@
     private Button toggleButton;
     private TextView statusText;
     /**
-     * Starts as a blank ItemConfig from onCreate and is replaced by the first enabled tab in
-     * onResume; with no enabled tab it keeps its previous value.
+     * Starts as a blank ItemConfig from onCreate and is replaced in onResume by the remembered tab
+     * if it is still enabled, else by the first enabled tab, and by the next enabled tab when the
+     * plate is tapped; with no enabled tab it keeps its previous value.
      */
     private ItemConfig currentCar;
+    /**
+     * Index in appShare's tab list of the car currently shown, or -1 before one has been chosen.
+     * It is kept across recreation so a car picked by tapping the plate stays selected.
+     */
+    private int currentTabIndex = -1;
+    private static final String STATE_TAB_INDEX = "current_tab_index";
 
     /**
      * Package-level helpers so listener classes such as ToggleClickListener can read private
@@ -121,6 +131,58 @@
         } else {
             toggleButton.setBackgroundResource(R.drawable.sound_off);
         }
+    }
+
+    /**
+     * Returns the index of the first enabled tab found by scanning from start, wrapping around the
+     * end of the list once, or -1 if no tab is enabled. A start outside the list is taken as 0.
+     */
+    private int findEnabledTab(ArrayList tabs, int start) {
+        int size = tabs.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            if (((ItemConfig) tabs.get(i)).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab at index the current car and shows its plate, coloured by online state.
+     */
+    private void selectTab(ArrayList tabs, int index) {
+        currentTabIndex = index;
+        currentCar = (ItemConfig) tabs.get(index);
+        statusText.setText(currentCar.getPlateNumber());
+        // Only an online value of "1" gives the active colour; any other string gives the
+        // inactive one.
+        if (currentCar.settings.getOnline().equals("1")) {
+            // Context.getColor(int) exists from API level 23.
+            statusText.setTextColor(getColor(R.color.status_active));
+        } else {
+            statusText.setTextColor(getColor(R.color.status_inactive));
+        }
+    }
+
+    /**
+     * Moves to the next enabled tab after the current one, wrapping to the start of the list, and
+     * rebuilds the grid for it. Does nothing if no other enabled tab exists.
+     */
+    private void selectNextCar() {
+        ArrayList tabs = appShare.getTabs();
+        int next = findEnabledTab(tabs, currentTabIndex + 1);
+        if (next < 0 || next == currentTabIndex) {
+            return;
+        }
+        selectTab(tabs, next);
+        showControlItems();
     }
 
     /**
@@ -185,6 +247,9 @@
         // ClassCastException.
         appShare = (AppShare) getApplicationContext();
         currentCar = new ItemConfig();
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
 
         closeButton = (Button) findViewById(R.id.close_toggle);
         closeButton.setOnClickListener(new BackClickListener(this));
@@ -196,6 +261,13 @@
 
         statusText = (TextView) findViewById(R.id.more_view_status);
         statusText.setVisibility(View.VISIBLE);
+        // Tapping the plate switches to the next enabled car in the tab list.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNextCar();
+            }
+        });
 
         gridView = (GridView) findViewById(R.id.gridView);
         // A transparent selector removes the default highlight drawn behind a pressed grid item.
@@ -206,6 +278,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -218,24 +296,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Tabs are scanned in list order and the loop stops at the first enabled one; if none is
-        // enabled, the status text and currentCar keep their earlier values.
+        // The remembered tab is kept while it is still enabled; otherwise tabs are scanned in list
+        // order for the first enabled one. If none is enabled, the status text, currentCar and
+        // currentTabIndex keep their earlier values.
         ArrayList tabs = appShare.getTabs();
-        for (int i = 0; i < tabs.size(); i++) {
-            if (!((ItemConfig) tabs.get(i)).isEnabled()) {
-                continue;
-            }
-            currentCar = (ItemConfig) tabs.get(i);
-            statusText.setText(currentCar.getPlateNumber());
-            // Only an online value of "1" gives the active colour; any other string gives the
-            // inactive one.
-            if (((ItemConfig) tabs.get(i)).settings.getOnline().equals("1")) {
-                // Context.getColor(int) exists from API level 23.
-                statusText.setTextColor(getColor(R.color.status_active));
-            } else {
-                statusText.setTextColor(getColor(R.color.status_inactive));
-            }
-            break;
+        int index;
+        if (currentTabIndex >= 0 && currentTabIndex < tabs.size()
+                && ((ItemConfig) tabs.get(currentTabIndex)).isEnabled()) {
+            index = currentTabIndex;
+        } else {
+            index = findEnabledTab(tabs, 0);
+        }
+        if (index >= 0) {
+            selectTab(tabs, index);
         }
         // Runs even when no tab was enabled, so the grid is still built.
         showControlItems();
